The magical armor set is four pieces built on one material, but wearing the whole set gives nothing beyond the armor values. There is no reward for completing the set, and nothing in the game tells the player that the pieces belong together. I want a full-set bonus: a player wearing all four magical pieces should get a Speed effect that stays active while the set is worn and ends soon after a piece comes off. Each piece's tooltip should name the bonus, so players can find it without outside help.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` for a single slot. The only override in each anonymous class is `getArmorTexture`, and it is the same in all four. The header comment puts it plainly: the pieces differ only in slot and name. Nothing in the class looks at what a player is wearing, so putting on the fourth piece changes nothing except the totals from `func_200902_b` and `func_200901_e`.

Forge has a per-item hook for this. `onArmorTick(ItemStack, World, PlayerEntity)` runs every tick for each armor stack the player is wearing. It is the natural place to check the other slots and grant an effect. The question is which piece should run the check. If all four overrides run it, a full set does the same work four times per tick. Putting it only in the helmet covers every case, because a full set always includes the helmet. A player without the helmet is not wearing the full set, so nothing is lost. This breaks the "differ only in slot and name" wording, so I will rewrite that header sentence.

The check itself goes in a private static helper, `isWearingFullSet`. It reads the four equipment slots through `func_184582_a` and compares each stack's item, via `func_77973_b`, with the matching `@ObjectHolder` field. An empty slot returns an empty stack whose item is air, never null. So a missing piece just makes its comparison false, and the helper never dereferences anything that can be null. The fields are injected long before any player ticks, so reading them here is safe. Comparing against the injected fields, and not using `instanceof ArmorItem` with a material check, keeps the test tied to these exact registry names. Any other item that happens to share the material is not counted.

I pick Speed (`Effects.field_76424_c`) because its benefit is constant for as long as it is active. An effect that does its work on a countdown, such as regeneration, would probably never fire if I kept refreshing its duration. Speed does not have that problem. I apply it at amplifier 0, with ambient and particles both false. This keeps the set from covering the player in swirls every second.

Refreshing every tick would be wasteful. Each `func_195064_c` call on a server player probably sends an update to the client. So the helper reads the current instance with `func_70660_b`. It applies a new 40-tick effect only when there is none, or when the remaining duration from `func_76459_b` is 20 ticks or fewer. These two numbers become named constants next to the fields. With them, the effect is topped up about once a second. When any piece comes off, the helmet stops ticking or the check fails, and the leftover Speed runs out within two seconds at most. The helper also returns at once when `world.field_72995_K` is true. The effect is then granted only on the logical server, and the client learns of it through normal syncing.

A concrete case shows the difference. Take a player in the magical helmet, chestplate and leggings with iron boots. Today they get the armor values and nothing else. After the change, `isWearingFullSet` fails on the FEET comparison and no effect is granted, so that case behaves exactly as before. Now swap the iron boots for magical boots. Today nothing happens. After the change, the first helmet tick finds no active Speed and grants 40 ticks. For the next twenty ticks the remaining duration is above 20 and nothing is sent. When it reaches 20 the effect is topped up to 40 again. If the player already drinks a Speed II potion with several minutes left, its duration is above 20, so the set does not touch it and the stronger potion is kept. If a Speed I potion is almost over, the new 40-tick instance simply extends it.

For discoverability, every piece overrides `func_77624_a`, the tooltip hook, and calls `super` so existing lines are kept. It then appends one plain line through a shared static helper, `addSetBonusTooltip`. The override is marked `@OnlyIn(Dist.CLIENT)` because `ITooltipFlag` is client-only and the item class must still load on a dedicated server. The helper itself only touches common classes, so it needs no marker. I use a literal `StringTextComponent`, not a translation key, to match the inline strings the file already uses, such as `"magical"`. Putting the text in one helper means all four pieces always show the same wording.

I considered turning the four anonymous classes into one named inner class, since they now share even more code. That is a separate cleanup, and it would rewrite every supplier. The helmet alone has to differ anyway, so I keep the existing pattern and add the overrides where they belong.

The new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects`, `World`, `ITextComponent`, `StringTextComponent`, `ITooltipFlag` and `java.util.List`. Nothing else changes for callers: registry names, fields, material values, textures and the item group icon from `MagicalItem.helmet` all stay as they are. The only behaviour a player notices is the Speed effect and the extra tooltip line.

A test should check several things. A player wearing all four pieces gains Speed at amplifier 0 on the server within one tick. A player missing any one piece gains nothing. The effect is not reapplied while more than 20 ticks remain. An existing longer or stronger Speed effect is left alone. Each of the four items' tooltips includes the bonus line after whatever `super` adds.

@@ -2,24 +2,34 @@
  * Registers four armor pieces that share one IArmorMaterial. initElements builds the material
  * once, then queues one supplier per slot: HEAD, CHEST, LEGS and FEET. Each supplier captures that
  * same material and sets a registry name, so Forge can fill the matching static field. The pieces
- * differ only in slot and name.
+ * differ in slot and name. Each piece also shows a tooltip naming the full-set bonus, and the
+ * helmet's armor tick grants Speed while all four magical pieces are worn.
  */
 package net.mcreator.adventure.item;
 
 import net.mcreator.adventure.AdventureModElements;
 import net.mcreator.adventure.itemgroup.AdventureModArmorsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @AdventureModElements.ModElement.Tag
 public class MagicalItem extends AdventureModElements.ModElement {
@@ -35,6 +45,29 @@
     public static final Item legs = null;
     @ObjectHolder("adventure:magical_boots")
     public static final Item boots = null;
+
+    // The full-set Speed lasts this many ticks and is topped up once it falls to the refresh mark.
+    private static final int SET_BONUS_DURATION = 40;
+    private static final int SET_BONUS_REFRESH = 20;
+
+    private static boolean isWearingFullSet(PlayerEntity player) {
+        return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+    }
+
+    private static void applySetBonus(World world, PlayerEntity player) {
+        if (world.field_72995_K || !isWearingFullSet(player))
+            return;
+        EffectInstance active = player.func_70660_b(Effects.field_76424_c);
+        if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH)
+            player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, 0, false, false));
+    }
+
+    private static void addSetBonusTooltip(List<ITextComponent> list) {
+        list.add(new StringTextComponent("Full set bonus: Speed"));
+    }
 
     public MagicalItem(AdventureModElements instance) {
         super(instance, 56);
@@ -86,21 +119,50 @@
                 // slot yields the layer_1 file.
                 return "adventure:textures/models/armor/magical__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, list, flag);
+                addSetBonusTooltip(list);
+            }
+
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                // Only the helmet runs the check, so a full set applies the bonus once per tick.
+                applySetBonus(world, player);
+            }
         }.setRegistryName("magical_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdventureModArmorsItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "adventure:textures/models/armor/magical__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, list, flag);
+                addSetBonusTooltip(list);
             }
         }.setRegistryName("magical_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdventureModArmorsItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "adventure:textures/models/armor/magical__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, list, flag);
+                addSetBonusTooltip(list);
+            }
         }.setRegistryName("magical_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdventureModArmorsItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "adventure:textures/models/armor/magical__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, list, flag);
+                addSetBonusTooltip(list);
+            }
         }.setRegistryName("magical_boots"));
     }
 }
